The time window size can only be changed by retyping digits, so trying a slightly longer or shorter window means deleting and typing the number again. Let the user adjust the value from the keyboard while the field has focus: Up and Down should change it by one, Page Up and Page Down by ten. A key press must never leave a value that the field's own check would reject. In that case, or when the field is empty, the text stays as it is and the user gets the usual error signal. A read-only field must not change.

The field takes digits and checks the whole text with TimeWindowSizeValidator, and that is all the help it gives. The constructor stores the tip text, installs the document and registers the field as its own validation listener. Nothing there ties a key to the number as a number. Someone who wants to go from 15 to 16 has to place the caret, delete a digit and type another, although the content is always a plain whole number.

The need is therefore a numeric adjustment that works on the value and not on characters. I want Up and Down to move by one, as people expect from spinners, and Page Up and Page Down to move by ten for larger jumps. The two amounts become the constants SMALL_STEP and LARGE_STEP beside the other fields, so that the choice is easy to find and change.

The obvious alternative is to replace the field with a JSpinner. I decide against it because the view holds a TimeWindowSizeTextField, passes its updater to setValidationListener and reads the result through getText. A spinner would change the type, the validation hooks and the look of the view, all for the sake of four keys. Keeping this class and teaching it the keys leaves every caller as it is.

For the keys I use Swing's input and action maps and not a KeyListener. The bindings go into the field's own maps, so they apply only when the field has focus, and Swing does not run a bound action on a disabled component. A KeyListener would need its own check for the disabled state and would have to consume the event by hand. Each key gets an action name and a small action object that only remembers its step.

The limits are the delicate part. The field does not know the permitted range; the validator does, and the only thing I rely on is isValid with a string. I do not want to copy bounds into this class, because they could drift apart from the real check. So the stepping computes the new number, renders it as text and asks isValid before anything touches the document. Only an accepted text is passed to setText.

That order matters. If I set the text first and restored it on failure, the validation listener could hear about a failure that the user never caused by typing. With the check first, a refused key press causes no document change at all, so it should cause no validation traffic either. An accepted one goes through setText and reaches the document like any other programmatic change.

Setting the text probably removes the old content before the new content is inserted, so the listener may briefly see an empty field, depending on when the base class fires its validation events. The last state is the accepted number, so the last notification should be a success. This still has to be checked against PTextField, but it would be no different from any other call to setText on this field.

Negative results need a guard of their own. Suppose the field holds 5 and the user presses Page Down: the result is -5. The document accepts only digits, so it would refuse the minus sign, and by then the old content might already be gone, leaving the field empty. I do not want to depend on the validator rejecting a minus sign, so a result below zero is refused before isValid is asked. The field keeps 5 and the user gets the error signal.

The ordinary case is simple. With 15 in the field, Up has no binding from this class today, so 15 stays. With the new binding the candidate is 16, and if the validator accepts it, the field shows 16. Page Up from 15 proposes 25 in the same way. If the validator rejects 25, the text remains 15; I do not move to the nearest permitted value, because finding it would mean probing the validator step by step, and a half-applied jump is harder to understand than a refused one.

An empty field has no number to start from. I could treat it as zero, but then Up would write 1 into a field the user has deliberately cleared, and empty may well be a meaningful entry, since the validator decides about it. Refusing with the error signal is the more honest answer. A read-only field is different: there the key simply does nothing, without a signal, because the user has made no mistake.

For the arithmetic I choose BigInteger over int or long. The digit rule alone puts no limit on the length of the input, so a long run of digits would make Integer.parseInt throw from inside a key action, and a value at the top of the type would wrap around. BigInteger avoids both without a catch block, and the cost is irrelevant for one key press. One visible effect is that leading zeros disappear: 007 followed by Up proposes 8. That is the same number written plainly, so I accept it.

For the error signal I use the look and feel's provideErrorFeedback, which is Swing's standard way to say that input is refused and normally amounts to a beep. A dialog or the tip text would be too much, since the value in the field has not become wrong. The class comment at the top also has to mention the stepping, because it describes how the field takes its input.

A test should fetch the actions through the field's maps and fire them, so that the bindings are covered as well as the arithmetic. It should pin down a step of one and of ten in both directions from a value well inside the permitted range, a refusal at each end with the text unchanged, 5 with Page Down staying 5, an empty field staying empty, and a field set to non-editable keeping its value. It is also worth asserting that the validation listener receives nothing when a step is refused.

@@ -1,6 +1,8 @@
 /*
  * A text field for a time-window size that accepts only digits as input and checks the whole text
- * with TimeWindowSizeValidator. It registers itself as its own validation listener, so each
+ * with TimeWindowSizeValidator. Up and Down step the value by one, Page Up and Page Down by ten; a
+ * step whose result the validator would refuse leaves the text as it is.
+ * The field registers itself as its own validation listener, so each
  * validation event runs validate. That method reports success or failure to an optional
  * TimeWindowSizeTextFieldListener and throws PValidationException with the constructor's tip text
  * when the check fails. Unlike the message-range field, it has no special case for empty text: the
@@ -15,6 +17,13 @@
 import com.nokia.widgets.text.PValidationException;
 import com.nokia.widgets.text.PValidationListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -25,6 +34,9 @@
 public class TimeWindowSizeTextField extends PTextField implements PValidationListener {
 
     private static final long serialVersionUID = -4530481220499095967L;
+    // Amounts by which the arrow keys and the page keys change the value.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
     private TimeWindowSizeValidator myValidator = new TimeWindowSizeValidator();
     private TimeWindowSizeTextFieldListener myListener;
     private String myTipText;
@@ -37,6 +49,7 @@
         myTipText = errorTipText;
         setDocument(createDefaultModel());
         addValidationListener(this);
+        installStepKeys();
     }
 
     /**
@@ -90,6 +103,57 @@
     }
 
     /**
+     * Binds the arrow and page keys to stepping of the value.
+     */
+    private void installStepKeys() {
+        bindStepKey(KeyEvent.VK_UP, "timeWindowSizeUp", SMALL_STEP);
+        bindStepKey(KeyEvent.VK_DOWN, "timeWindowSizeDown", -SMALL_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_UP, "timeWindowSizePageUp", LARGE_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "timeWindowSizePageDown", -LARGE_STEP);
+    }
+
+    /**
+     * Binds one key to a step of the given amount.
+     */
+    private void bindStepKey(final int keyCode, final String actionName, final int step) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new StepAction(step));
+    }
+
+    /**
+     * Changes the value by the given step, or signals an error if the step is not possible.
+     */
+    private void stepValue(final int step) {
+        if (!isEditable()) {
+            return;
+        }
+        final String steppedText = getSteppedText(step);
+        if (steppedText == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        setText(steppedText);
+    }
+
+    /**
+     * Returns the text after the given step, or null if there is no value to step from or the
+     * result is not a legal time window size.
+     */
+    private String getSteppedText(final int step) {
+        final String currentText = getText();
+        if (currentText.length() == 0) {
+            return null;
+        }
+        // The number of digits is not limited on input, so a primitive type could overflow.
+        final BigInteger stepped = new BigInteger(currentText).add(BigInteger.valueOf(step));
+        // The document refuses a minus sign, so a negative result must never reach it.
+        if (stepped.signum() < 0 || !myValidator.isValid(stepped.toString())) {
+            return null;
+        }
+        return stepped.toString();
+    }
+
+    /**
      * Notify listener about validation failure.
      */
     private void notifyListenerValidationFailure() {
@@ -107,6 +171,28 @@
         }
     }
 
+
+    /**
+     * Action that changes the value by a fixed step.
+     */
+    private final class StepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final int myStep;
+
+        StepAction(final int step) {
+            super();
+            myStep = step;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            stepValue(myStep);
+        }
+    }
 
     /**
      * Document model to hold Integer content.
